Clearing the cache on the settings screen gives almost no feedback. The confirmation never says how much is stored. Afterwards the size label is simply set to "0KB", even though a shared logo image is copied back into the storage folder straight away. The toast never says how much space was freed. The dialog also appears when there is nothing stored at all.

The screen should show the current cache size when asking for confirmation. After clearing it should show the real remaining size and report how much was freed. When storage is empty it should say so instead of asking.

The settings screen measures the storage directory once, in onCreate, by passing baseDir to FileUtils.getFormattedSize and putting the result into cacheSizeText. That number is not refreshed while the screen stays open. When the user taps the clear-cache row, onClick opens a ConfirmDialog2 with a fixed question. Confirming runs ClearCacheTask, which removes the cached list keys from the preferences, stops playback, deletes baseDir recursively and recreates the music, logo, tmp, album and app folders.

After that, the task checks for appshare2.jpg at the root of baseDir. That file is normally absent right after the wipe, so copyAsset writes appshare.jpg into logo/appshare2.jpg. In other words, the directory is not empty when the task finishes. onPostExecute still writes "0KB" into the label, and its own comment admits it does not measure again. The toast only says "内存清理完毕", so the user never learns whether anything worthwhile was freed.

There are three gaps, and they all belong to one feature: honest cache-size feedback around the clear action. First, the confirmation should quote the current size, and the label should be brought up to date at the same moment. Second, the task should report how many bytes it actually released. Third, the label should show a measured remaining size instead of a constant. A small fourth piece follows naturally: if the directory holds no bytes at all, there is nothing to confirm, so the screen can just say so.

For the freed amount I need a byte count, not a formatted string. FileUtils.getFormattedSize only gives a display string, and I should not guess at other helpers in that utility class. So I will write a private static recursive size function next to deleteDirectory, following its shape. A null or missing argument gives 0. A plain file gives its own length. A directory sums its children. I also guard against listFiles returning null, which can happen on an unreadable directory; deleteDirectory does not guard against that, and I will not touch it here.

For display I keep FileUtils.getFormattedSize wherever the existing label style matters: the label itself and the size quoted in the dialog. That keeps the label format exactly as it looks today after onCreate. The freed amount is a raw long computed in the background, so I format it with a small private helper. Anything under one megabyte becomes whole kilobytes with a "KB" suffix, matching the "0KB" spelling the screen already uses. Anything under one gigabyte becomes megabytes with two decimals, and larger values become gigabytes. I use Locale.US in String.format so the decimal separator is always a dot. That means a new java.util.Locale import.

In the task, I measure baseDir at the very start of doInBackground, before any preference key is removed or any file is deleted. I measure again after the logo copy at the end. The freed amount is the difference, clamped at zero with Math.max. The clamp matters because on a nearly empty directory the copied logo can make the after-size larger than the before-size, and a negative "freed" value would be nonsense. The AsyncTask result type changes from String to Long so that doInBackground can hand the number to onPostExecute. The only caller is onClick, which still calls execute("") with a String parameter, so the parameter type stays String. The Integer progress type is unused, and I leave it alone.

onPostExecute then re-measures with FileUtils.getFormattedSize(baseDir) instead of writing "0KB". That call runs on the UI thread, but onCreate already calls the same method on the UI thread. Right after a clear the directory holds only the empty folders and one image, so the walk is short. The toast becomes "内存清理完毕，共释放" followed by the formatted freed size. The loading dialog is still dismissed between the label update and the toast, as before.

In onClick, before building the dialog, I check whether the recursive size of baseDir is zero. If it is, I refresh the label, show "暂无缓存需要清理" and break out of the case without opening the dialog. Otherwise I take one formatted size string, put it into cacheSizeText, and prefix the existing question with "当前缓存" plus that size and a comma. The rest of the question is unchanged. Declaring a local String inside this case is fine: the switch already declares a local Intent in the reminder case, and the names do not clash.

Example one: suppose baseDir holds 31,457,280 bytes of downloaded music before the clear, and the copied logo is 51,200 bytes. Today, the dialog asks the fixed question, the label ends at "0KB", and the toast says only "内存清理完毕". With the change, the dialog first shows whatever getFormattedSize reports for 31,457,280 bytes. The task computes 31,457,280 minus 51,200, which is 31,406,080 bytes. That divided by 1,048,576 is about 29.95, so the toast reads "内存清理完毕，共释放29.95MB". The label shows getFormattedSize for the remaining 51,200 bytes instead of the false "0KB".

Example two: the storage directory exists but contains only empty folders, or does not exist yet. Today the user still gets the confirmation dialog, then a loading spinner, a wipe of nothing, and "0KB". With the change, the size is 0, so no dialog appears. The label is refreshed and the toast says there is nothing to clear.

A third, smaller case is worth noting. If only 512,000 bytes are freed, integer division by 1,024 gives 500, so the toast says "共释放500KB". Anything below 1,024 bytes formats as "0KB", which matches how the screen already writes an empty cache.

The comments need care. The comment above the dialog says the cache is cleared only on confirmation, and that stays true, so I keep it and extend it to mention the size quote. The comment in onPostExecute about not measuring again becomes false and is replaced. The class header comment does not mention the label or the toast, so it stays correct. The wifi, close and reminder logic, the preference keys the task removes, and the directories it recreates are untouched, so nothing saved or shared changes.

A test should pin down the size helper first. A null file, a missing path, a single file, and a nested tree of known lengths should return 0, 0, the file's length and the exact sum. The formatter should be checked at its boundaries: 0 becomes "0KB", 1,048,575 becomes "1023KB", 1,048,576 becomes "1.00MB", and 1,073,741,824 becomes "1.00GB". For the task, a directory seeded with known files should yield a freed value equal to the before size minus whatever the logo copy leaves. A test should also confirm that a freshly emptied directory skips the dialog.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UserSetting extends BasicActivity implements View.OnClickListener {
 
@@ -213,8 +214,18 @@
                 break;
 
             case R.id.user_setting_clear_cache_layout:
-                // The cache is cleared only when the user confirms; cancelling does nothing.
-                new ConfirmDialog2(thisActivity, "提示", "您缓存了胎教音乐将被清理，是否确认清除？", "否", "是", false, new ConfirmDialog2.ConfirmDialogListener() {
+                // Nothing is asked when the storage directory holds no data at all.
+                if (getDirectorySize(new File(baseDir)) == 0L) {
+                    cacheSizeText.setText(FileUtils.getFormattedSize(baseDir));
+                    AppUtils.showToast(thisActivity, "暂无缓存需要清理");
+                    break;
+                }
+                // The current size is quoted in the question and refreshed on the label, since it
+                // may have grown since the screen was opened. The cache is cleared only when the
+                // user confirms; cancelling does nothing.
+                String currentSize = FileUtils.getFormattedSize(baseDir);
+                cacheSizeText.setText(currentSize);
+                new ConfirmDialog2(thisActivity, "提示", "当前缓存" + currentSize + "，您缓存了胎教音乐将被清理，是否确认清除？", "否", "是", false, new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -249,11 +260,13 @@
         cacheSizeText.setText(FileUtils.getFormattedSize(baseDir));
     }
 
-    private class ClearCacheTask extends AsyncTask<String, Integer, String> {
+    private class ClearCacheTask extends AsyncTask<String, Integer, Long> {
         private LoadingDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Long doInBackground(String... params) {
+            // Measured before anything is removed so the freed space can be reported.
+            long sizeBefore = getDirectorySize(new File(baseDir));
             // A separate PrefsStore instance is used on the background thread.
             final PrefsStore settingsStore = new PrefsStore(thisActivity);
             settingsStore.remove("AlbumInfoList");
@@ -293,7 +306,11 @@
             // normally absent and the asset is copied into logo.
             File f6 = new File(baseDir+"appshare2.jpg");
             if(!f6.exists())copyAsset("appshare.jpg",baseDir+"logo/appshare2.jpg");
-            return null;
+
+            // The recreated directories and the copied logo may take some space, so the freed
+            // amount is the difference and never drops below zero.
+            long sizeAfter = getDirectorySize(new File(baseDir));
+            return Math.max(0L, sizeBefore - sizeAfter);
         }
 
 
@@ -308,11 +325,11 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // The size label is set to "0KB" directly rather than measured again.
-            cacheSizeText.setText("0KB");
+        protected void onPostExecute(Long freed) {
+            // The size label is measured again, because the copied logo is left behind.
+            cacheSizeText.setText(FileUtils.getFormattedSize(baseDir));
             AppUtils.dismissLoading(thisActivity, progressDialog);
-            AppUtils.showToast(thisActivity,"内存清理完毕");
+            AppUtils.showToast(thisActivity, "内存清理完毕，共释放" + formatBytes(freed));
         }
     }
 
@@ -377,4 +394,34 @@
         dir.delete();// 删除目录本身
     }
 
+    /* 统计目录大小 */
+    private static long getDirectorySize(File dir) {
+        // A null or missing argument counts as 0, a plain file counts its own length, and a
+        // directory sums everything beneath it.
+        if (dir == null || !dir.exists())
+            return 0L;
+        if (dir.isFile())
+            return dir.length();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0L;
+        long total = 0L;
+        for (File file : files) {
+            total += getDirectorySize(file); // 递归统计子目录
+        }
+        return total;
+    }
+
+    /* 格式化字节数 */
+    private static String formatBytes(long bytes) {
+        // Below 1MB the value is shown in whole KB, so anything under 1024 bytes reads "0KB" like
+        // the size label of an empty cache.
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        } else if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
 }
